When setParameters binds a group id or a group count, it narrows whatever number it gets to a short without checking the range. A value that does not fit wraps around without warning. A count of 40000 is stored as -25536, and a lookup, navigation step or delete for group 70000 quietly targets group 4464. Nothing tells the caller that the wrong row was read, written or removed. Any value bound as a short that is outside its range should be refused with an SQLException that names the cursor and the placeholder. Values that fit should bind exactly as they do now.

Every placeholder in setParameters is bound the same way: the buf element is cast to Number and then narrowed, with longValue for the process instance and item ids and shortValue for the group id and the group count. The doc comment above the method says outright that a value outside the short range wraps, and gives 40000 binding as -25536 as its example. That is Java's narrowing conversion at work. shortValue on a Long or an Integer keeps the low sixteen bits and drops the rest, so the result is a valid short that has nothing to do with what the caller meant.

For this class that is not harmless. The short placeholders carry the group id in the WHERE clauses of the lookups, the navigation cursors 9 and 10, the INSERT at 11, the UPDATE at 12 and the DELETE at 13. They also carry the membership key in cases 0, 1, 15, 17, 18, 19 and 20, and the new count in the INSERT and the UPDATE. A wrapped id means the statement runs against a different group. A read returns someone else's row, an update overwrites another group's count, and a delete at 13 or 19 removes a row the caller never named. A wrapped count is written as a negative or much smaller number. In every case the statement succeeds, so the corruption is silent.

Take the UPDATE at cursor 12 with buf holding Long 40000, Long 5 and Short 3. Today it binds -25536 as WFMIGrpCount for group (5, 3). For a DELETE at cursor 13 with buf holding 5 and 70000, it binds 70000 - 65536 = 4464 and deletes group (5, 4464) if that group exists. With the change, both calls throw an SQLException before the statement is executed. The first message reads "Parameter 1 of cursor 12 does not fit a short: 40000" and the second "Parameter 2 of cursor 13 does not fit a short: 70000".

The right layer for the fix is this binding code. It is the only place where the loose Number coming from the caller meets the SMALLINT-sized placeholder. The other obvious option would be to drop the narrowing and bind these placeholders as long or int. That would stop the wrap inside Java, but it would only move the overflow to the server or the driver. It would also change the declared parameter types the statements are prepared with, which may affect plan reuse. Keeping setShort and refusing bad values keeps the prepared statements exactly as they are for every valid call.

The check goes into one private helper that takes the cursor number, the 1-based placeholder position and the raw buf element. It converts the element with longValue, compares the result against Short.MIN_VALUE and Short.MAX_VALUE, and returns the narrowed value when it fits. Otherwise it throws an SQLException. setParameters already declares SQLException and the class already imports it, so callers gain no new checked exception and their existing handling for database failures covers this case too. I put the cursor and the position in the message because the same buf slot means different things from one cursor to the next. Slot 0 is the group id for the INSERT at 11 but the count for the UPDATE at 12, and a bare "value out of range" would not tell the two apart.

Every shortValue call in setParameters then goes through the helper. That covers case 11, where both the group id and the count are shorts, case 12, where the count is position 1 and the group id position 3, cases 9 and 10, where the group id is position 3 after WFMIInsPrcId appears twice, and every case that binds the group id as position 2. Leaving any one of them out would keep a hole, and the DELETE paths at 13 and 19 are the worst place to leave one. The long placeholders stay as they are, since their values already fit the setLong bindings without narrowing.

Converting with longValue before the comparison is what makes the check work for wide inputs. For Integer and Long it is exact. A Double larger than Long.MAX_VALUE turns into Long.MAX_VALUE and is rejected. A fractional value such as 3.9 still truncates to 3, as it does today through shortValue. I leave that as it is on purpose, because the task is the range and refusing fractions would change results for calls that work now. A null element still fails on the Number cast or the unboxing with a NullPointerException, as it does today.

For values in range the helper returns the same short that shortValue would have produced. Short and Byte inputs always fit, and Integer or Long inputs between -32768 and 32767 narrow to themselves. So a caller that passes correct data binds exactly the same parameters in exactly the same order as before. Only calls that were already binding a wrong value now fail.

One ordering detail matters. In case 12 the count is bound first, so an out-of-range group id at position 3 throws after setShort for position 1 has already run. That is harmless, because the exception leaves setParameters before the statement runs and a partly bound statement is never sent. The same goes for the cases where a setLong comes before the short.

The method's doc comment has to change, because it currently documents the wrap as the behaviour. It will now say that short placeholders are checked and that a value outside the range throws an SQLException, and it keeps the note that cursor 14 has no placeholders and that unlisted numbers bind nothing. The helper gets its own short comment explaining why it refuses rather than wraps.

A test should drive setParameters with a recording IFieldSetter. For cursor 12 with (Long 40000, Long 5, Short 3) it should get an SQLException whose message names cursor 12 and parameter 1. For cursor 13 with (5, 70000) it should name parameter 2. With (Long 32767, Long 5, Short 3) it should record setShort(1, 32767), setLong(2, 5) and setShort(3, 3). The same call with -32768 pins the lower bound. A Short input at cursor 0 should still bind unchanged, to show the common path keeps its behaviour.

Nothing else in the class depends on the wrap. The SQL texts and cursor numbers stay the same, and the result reading is outside this concern. The only difference a caller can observe is an exception in place of a silently wrong value.

@@ -223,10 +223,28 @@
 	}
 
 	/**
+	 * Narrows a bound value to a short for the placeholder at the given position of the given
+	 * cursor. Values outside -32768 to 32767 are refused rather than wrapped, since a wrapped
+	 * group id or count would match or store a different group than the caller asked for.
+	 */
+	private short shortParameter( int cursor ,
+	                              int position ,
+	                              Object value ) throws SQLException
+	{
+		long number = ((Number) value).longValue();
+		if ( number < Short.MIN_VALUE || number > Short.MAX_VALUE )
+		{
+			throw new SQLException("Parameter " + position + " of cursor " + cursor + " does not fit a short: " + value);
+		}
+		return (short) number;
+	}
+
+	/**
 	 * Binds buf values to the ? placeholders in statement order, taking each element as a Number
-	 * and narrowing it with longValue or shortValue. A value outside the short range wraps, so
-	 * 40000 binds as -25536. Cursor 14 has no placeholders and so no case, and any unlisted number
-	 * binds nothing.
+	 * and narrowing it with longValue, or to a short after a range check. A value outside the
+	 * short range throws an SQLException naming the cursor and placeholder, so 40000 is refused
+	 * instead of binding as -25536. Cursor 14 has no placeholders and so no case, and any
+	 * unlisted number binds nothing.
 	 */
 	public void setParameters( int cursor ,
                                IFieldSetter stmt ,
@@ -238,12 +256,12 @@
 			// WFMIItemId.
 			case 0 :
 				stmt.setLong( 1, ((Number) buf[0]).longValue() );
-				stmt.setShort( 2, ((Number) buf[1]).shortValue() );
+				stmt.setShort( 2, shortParameter(cursor, 2, buf[1]) );
 				stmt.setLong( 3, ((Number) buf[2]).longValue() );
 				return;
 			case 1 :
 				stmt.setLong( 1, ((Number) buf[0]).longValue() );
-				stmt.setShort( 2, ((Number) buf[1]).shortValue() );
+				stmt.setShort( 2, shortParameter(cursor, 2, buf[1]) );
 				stmt.setLong( 3, ((Number) buf[2]).longValue() );
 				return;
 			case 2 :
@@ -251,59 +269,59 @@
 				return;
 			case 3 :
 				stmt.setLong( 1, ((Number) buf[0]).longValue() );
-				stmt.setShort( 2, ((Number) buf[1]).shortValue() );
+				stmt.setShort( 2, shortParameter(cursor, 2, buf[1]) );
 				return;
 			case 4 :
 				stmt.setLong( 1, ((Number) buf[0]).longValue() );
-				stmt.setShort( 2, ((Number) buf[1]).shortValue() );
+				stmt.setShort( 2, shortParameter(cursor, 2, buf[1]) );
 				return;
 			case 5 :
 				stmt.setLong( 1, ((Number) buf[0]).longValue() );
 				return;
 			case 6 :
 				stmt.setLong( 1, ((Number) buf[0]).longValue() );
-				stmt.setShort( 2, ((Number) buf[1]).shortValue() );
+				stmt.setShort( 2, shortParameter(cursor, 2, buf[1]) );
 				return;
 			case 7 :
 				stmt.setLong( 1, ((Number) buf[0]).longValue() );
 				return;
 			case 8 :
 				stmt.setLong( 1, ((Number) buf[0]).longValue() );
-				stmt.setShort( 2, ((Number) buf[1]).shortValue() );
+				stmt.setShort( 2, shortParameter(cursor, 2, buf[1]) );
 				return;
 			// The key comparison uses WFMIInsPrcId twice, so the caller supplies it in both buf[0]
 			// and buf[1], with WFMIGrpId in buf[2]; cursor 10 below needs the same layout.
 			case 9 :
 				stmt.setLong( 1, ((Number) buf[0]).longValue() );
 				stmt.setLong( 2, ((Number) buf[1]).longValue() );
-				stmt.setShort( 3, ((Number) buf[2]).shortValue() );
+				stmt.setShort( 3, shortParameter(cursor, 3, buf[2]) );
 				return;
 			case 10 :
 				stmt.setLong( 1, ((Number) buf[0]).longValue() );
 				stmt.setLong( 2, ((Number) buf[1]).longValue() );
-				stmt.setShort( 3, ((Number) buf[2]).shortValue() );
+				stmt.setShort( 3, shortParameter(cursor, 3, buf[2]) );
 				return;
 			// The INSERT column list starts with WFMIGrpId, so buf here is ordered group id,
 			// count, then process instance id, unlike the key-first order of the lookups.
 			case 11 :
-				stmt.setShort( 1, ((Number) buf[0]).shortValue() );
-				stmt.setShort( 2, ((Number) buf[1]).shortValue() );
+				stmt.setShort( 1, shortParameter(cursor, 1, buf[0]) );
+				stmt.setShort( 2, shortParameter(cursor, 2, buf[1]) );
 				stmt.setLong( 3, ((Number) buf[2]).longValue() );
 				return;
 			// The UPDATE binds the new WFMIGrpCount first, then the key as WFMIInsPrcId and
 			// WFMIGrpId.
 			case 12 :
-				stmt.setShort( 1, ((Number) buf[0]).shortValue() );
+				stmt.setShort( 1, shortParameter(cursor, 1, buf[0]) );
 				stmt.setLong( 2, ((Number) buf[1]).longValue() );
-				stmt.setShort( 3, ((Number) buf[2]).shortValue() );
+				stmt.setShort( 3, shortParameter(cursor, 3, buf[2]) );
 				return;
 			case 13 :
 				stmt.setLong( 1, ((Number) buf[0]).longValue() );
-				stmt.setShort( 2, ((Number) buf[1]).shortValue() );
+				stmt.setShort( 2, shortParameter(cursor, 2, buf[1]) );
 				return;
 			case 15 :
 				stmt.setLong( 1, ((Number) buf[0]).longValue() );
-				stmt.setShort( 2, ((Number) buf[1]).shortValue() );
+				stmt.setShort( 2, shortParameter(cursor, 2, buf[1]) );
 				stmt.setLong( 3, ((Number) buf[2]).longValue() );
 				return;
 			case 16 :
@@ -311,25 +329,25 @@
 				return;
 			case 17 :
 				stmt.setLong( 1, ((Number) buf[0]).longValue() );
-				stmt.setShort( 2, ((Number) buf[1]).shortValue() );
+				stmt.setShort( 2, shortParameter(cursor, 2, buf[1]) );
 				stmt.setLong( 3, ((Number) buf[2]).longValue() );
 				return;
 			// Inserting and deleting a membership row both take the full three-part key, in the
 			// same order as the lookups at positions 0 and 1.
 			case 18 :
 				stmt.setLong( 1, ((Number) buf[0]).longValue() );
-				stmt.setShort( 2, ((Number) buf[1]).shortValue() );
+				stmt.setShort( 2, shortParameter(cursor, 2, buf[1]) );
 				stmt.setLong( 3, ((Number) buf[2]).longValue() );
 				return;
 			case 19 :
 				stmt.setLong( 1, ((Number) buf[0]).longValue() );
-				stmt.setShort( 2, ((Number) buf[1]).shortValue() );
+				stmt.setShort( 2, shortParameter(cursor, 2, buf[1]) );
 				stmt.setLong( 3, ((Number) buf[2]).longValue() );
 				return;
 			// Lists every item of one group, so only the first two key parts are bound.
 			case 20 :
 				stmt.setLong( 1, ((Number) buf[0]).longValue() );
-				stmt.setShort( 2, ((Number) buf[1]).shortValue() );
+				stmt.setShort( 2, shortParameter(cursor, 2, buf[1]) );
 				return;
 			case 21 :
 				stmt.setLong( 1, ((Number) buf[0]).longValue() );
